Simplify the measure pass of the camera preview view. Width and height are each resolved by their own copy of the same mode handling, the portrait and landscape sides are assigned and then overwritten, and the horizontal mirror transform is built inside the same method. This makes the sizing rule hard to read, and a correction to one axis is easily missed on the other. We want the sizing rule stated once for both axes, with mirroring kept apart from size calculation. Measured sizes, the mirror effect and the log messages must stay as they are.

The measure pass does three jobs in one body. It picks the camera sides for the current orientation, it turns the two measure specs into a starting width and height, and after the size is set it builds a mirror matrix. None of these is wrong today. The trouble is that the short rule behind the sizing is buried under a lot of branching, and that the mirroring has nothing to do with deciding a size.

The clearest duplication is the mode handling. The code unpacks mode and size for both specs into four locals, seeds realWidth and realHeight with the camera sides, and then runs two chains of the same shape. EXACTLY takes the spec size, AT_MOST takes the smaller of the camera side and the spec size, and anything else leaves the seed alone. The only difference between the chains is which axis they read. Someone adjusting the wrap-content case for width has to remember to repeat it for height, and nothing would point out a mismatch.

That rule is exactly what the platform already offers as View.resolveSize, which this class inherits. Given a desired size and a spec, it returns the spec size for EXACTLY, the desired size capped at the spec size for AT_MOST, and the desired size for UNSPECIFIED. I could write a private helper holding one copy of the if chain, but that would only restate a framework method under a local name. Calling resolveSize once per axis removes the chains altogether, and a short comment can keep the link between the modes and MATCH_PARENT or WRAP_CONTENT that the present comments record.

I check the equivalence with values. In portrait the camera sides are 480 by 640. With AT_MOST 1000 on both axes, the present chains give min(480, 1000) = 480 and min(640, 1000) = 640, and resolveSize gives the same 480 and 640. With AT_MOST 300 for the width, both forms give 300. With EXACTLY 1080 by 1920, both give 1080 and 1920, and with UNSPECIFIED both keep 480 and 640. There is one theoretical difference: resolveSize masks its result to 24 bits, so a spec size above 16777215 would come out differently. The measured size the framework reports is cut to the same 24 bits, and no real layout gets near that, so I accept it.

The orientation choice is a smaller case of the same untidiness. The sides start as sWidth and sHeight and are both overwritten when isPortrait is false. A conditional expression for each side says the same thing without reassigning: landscape still yields 640 by 480, portrait 480 by 640, and the radio computed right after them is still 0.75 in portrait. I keep the local names layout_width and layout_height because the aspect computation reads them, and renaming them would only add noise.

Dropping the four unpacked locals has one consequence. The log line that reports the requested width and height uses wSize and hSize, so it has to read the sizes from the specs itself. I call MeasureSpec.getSize on each spec inside that statement, which prints the same numbers under the same text. Keeping two locals alive solely for a log message further down would leave a reader wondering what else they feed.

The mirror block is the part that does not belong to sizing. It runs after setMeasuredDimension and only needs the final width, so it can become a private method taking that width. I put it beside setMirror, where the flag it depends on is written, so the setter and its effect read together. The call stays at the end of the measure pass, so the order relative to setting the dimension and to the logs does not move.

Two details of the mirroring have to survive. The pivot uses integer division, so a width of 1440 flips around 720 and an odd width of 1441 also flips around 720. Changing that to a float half would shift the image slightly, and this task does not ask for it. Also, a transform is set only while isMirror is true. Switching mirroring off after it has been applied therefore leaves the earlier transform in place, both now and afterwards. I state that in the comment on the method and do not alter it here.

I considered moving the transform out of measurement entirely, for example applying it directly from setMirror. That would change when the flip takes effect, and the setter may well run before any size is known. Keeping the trigger where it is makes this purely a matter of structure.

A test should pin the starting size for each mode on each axis in both orientations, including an AT_MOST size below the camera side, since that is where the two chains could have drifted. It should also confirm that with the mirror flag set the transform scales x by -1 around half the measured width, and that without the flag no transform is set. No public method changes its signature, so code using the view has nothing to adapt.

@@ -366,38 +366,16 @@
         // so width becomes 1920 * 0.75 = 1440 and height stays 1920.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logs.i(TAG, "获取显示区域参数");
-        int layout_width = sWidth;
-        int layout_height = sHeight;
-        if (!isPortrait) {
-            layout_width = sHeight;
-            layout_height = sWidth;
-        }
+        int layout_width = isPortrait ? sWidth : sHeight;
+        int layout_height = isPortrait ? sHeight : sWidth;
         float radio = layout_width * 1.0f / layout_height;
         Logs.d(TAG,"获取显示区域参数 radio:"+radio);
         // 计算实际显示区域
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int realWidth = layout_width;
-        int realHeight = layout_height;
-        // With UNSPECIFIED the 480 or 640 default stays.
-        if (wMode == MeasureSpec.EXACTLY) {
-            // 宽度为具体值或MATCH_PARENT
-            realWidth = wSize;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            // 宽度为WRAP_CONTENT
-            realWidth = Math.min(layout_width, wSize);
-        }
-
-        if (hMode == MeasureSpec.EXACTLY) {
-            // 高度为具体值或MATCH_PARENT
-            realHeight = hSize;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            // 高度为WRAP_CONTENT
-            realHeight = Math.min(layout_height, hSize);
-        }
+        // resolveSize covers all three modes: EXACTLY (具体值或MATCH_PARENT) takes the spec size,
+        // AT_MOST (WRAP_CONTENT) caps the camera side at the spec size, and UNSPECIFIED keeps the
+        // 480 or 640 default.
+        int realWidth = resolveSize(layout_width, widthMeasureSpec);
+        int realHeight = resolveSize(layout_height, heightMeasureSpec);
         // 根据实际宽高与摄像头比例一致的原则，取实际显示区域的最大尺寸
         Logs.i(TAG, "CSV选择宽度:" + realWidth+"  设定高度:" + realHeight);
 
@@ -410,19 +388,12 @@
         }
         setMeasuredDimension(realWidth,
                 realHeight);
-        Logs.i(TAG, "CSV设定宽度:" + wSize+"  设定高度:" + hSize);
+        Logs.i(TAG, "CSV设定宽度:" + MeasureSpec.getSize(widthMeasureSpec)
+                +"  设定高度:" + MeasureSpec.getSize(heightMeasureSpec));
         Logs.i(TAG, "CSV实际宽度:" + realWidth+"  实际高度:" + realHeight);
         Logs.i(TAG,"显示比例："+(realWidth/(float)realHeight));
 
-        // 水平镜像
-        if (isMirror) {
-            // Flips x around half the measured width; a transform is only set while isMirror is
-            // true.
-            Matrix matrix = new Matrix();
-
-            matrix.setScale(-1, 1, realWidth / 2, 0);
-            setTransform(matrix);
-        }
+        applyMirror(realWidth);
     }
 
 
@@ -529,6 +500,19 @@
     }
 
     /**
+     * 水平镜像: flips x around half the given width. A transform is only set while isMirror is
+     * true, so turning mirroring off leaves the last one in place.
+     */
+    private void applyMirror(int viewWidth) {
+        if (!isMirror) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, viewWidth / 2, 0);
+        setTransform(matrix);
+    }
+
+    /**
      * 设置是否竖屏
      *
      * @param flag
